Rebuilding a table with rebuildTable means spelling out, by hand, a comma-separated list of every column to keep. If a column is forgotten, its data is silently lost. If a name is misspelled or no longer exists, the whole rebuild rolls back. Each caller also has to keep its list in step with the CREATE statements in onCreate.

Callers should be able to ask for a rebuild without listing columns. In that case every column the old and new definitions have in common is carried over. A rebuild where the two share no column at all should be refused rather than emptying the table. The existing explicit-list form must keep working as it does today.

Today rebuildTable renames the table to tableName_temp and calls onCreate, which recreates the table because of its IF NOT EXISTS statements. It then runs an INSERT … SELECT over the caller's columns string and drops the temp table, all inside one transaction. The only source of truth for what gets copied is that string. The javadoc says it must exist in both definitions, and the comment above the INSERT says omitted columns just take defaults. A caller who rebuilds a wide table such as roughdraft, with fifteen columns, has to type all of them. If one is left out, its values are gone once DROP TABLE runs. That is the gap I want to close.

The database already knows both column lists at the moment they matter. Right after onCreate, the transaction holds the renamed old table and the freshly created new one side by side. PRAGMA table_info on each gives the column names. Their intersection is exactly the set that can be copied without error. So I let the method work the list out itself when the caller does not supply one.

For the interface I keep the existing three-argument method untouched for non-null columns and accept null to mean "all shared columns". I also add a two-argument rebuildTable(db, tableName) that simply passes null. I considered a separate method that repeats the rename, create, copy and drop sequence. That would duplicate the transaction handling, and the two copies would drift. Computing the list inside the existing try keeps the single transaction, the single catch, and the rollback-in-finally behaviour exactly as they are.

The computation has to happen after onCreate, because only then does the new table exist, and before the INSERT. I use a local copyColumns variable. It equals columns when the caller gave a list and the computed list otherwise, so an explicit list produces the same SQL text as before. Both PRAGMA queries run on the db passed in, not on getReadableDatabase as tableExists does. rebuildTable is meant to run inside onUpgrade, where the helper must use the database it was handed and the open transaction.

The PRAGMA cannot bind the table name as a parameter, so the name is concatenated into the statement. This matches how the ALTER TABLE and INSERT statements here are already built from tableName. I read the "name" column of each row, and the cursor is closed in a finally block. I walk the old table's columns in order and keep those whose name matches a new column. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase; Users, for instance, has a column spelled Key. Each kept name is wrapped in double quotes before joining with commas. That way names such as key in appconfig and pageDataCache are always read as identifiers in the generated INSERT.

The empty case needs care. If the old and new tables share no column, an INSERT with an empty list is a syntax error, and that would roll back anyway. I throw an android.database.SQLException with a clear message from the helper instead. The existing catch prints it, and endTransaction undoes the rename and the create, so the original table survives untouched. Under no circumstances should the method reach DROP TABLE with nothing copied.

Take favorites as an example. Today rebuildTable(db, "favorites", "_id,typeid,content") copies three columns. ishistory, issync, action and contentid fall back to 0, and timestamp becomes null. With the new two-argument call, the shared list comes out as all eight columns, "_id","typeid","ishistory","issync","action","timestamp","contentid","content", so every value survives. For an old roughdraft that lacks userId, the shared list is the other fourteen columns. userId then takes its declared behaviour in the new table: it has no default, so it is null.

Some edge cases stay as they are. If the table does not exist, the ALTER fails first, as it does now. If the new definition adds a NOT NULL column without a default, the copy still fails and rolls back, exactly as with an explicit list that omits it. The automatic list does not hide that. A column dropped from the definition is simply not copied, which is the point of a rebuild.

Other parts need small updates. The java.util ArrayList and List imports are needed for the helper. The rebuildTable javadoc must now describe the null case. The comment above the INSERT currently says only the listed columns are copied, so it has to mention the computed list too. The header comment should note that rebuildTable can work out the shared columns. Callers such as DatabaseHolder, which only constructs the helper, are unaffected, since no public signature changes and the new method is protected like the old one.

A test should create a version-1 style roughdraft with rows and call the two-argument rebuild. It should then check that every original column's value is intact and that userId is now present. A second test should give a table whose new definition shares no column with the old one. After the rebuild attempt, the original table and its rows must still be there and no _temp table may remain. A third test should pin down that an explicit list still copies only the listed columns.

@@ -3,7 +3,8 @@
  * onCreate on a fresh file and onUpgrade when the stored version is below DATABASE_VERSION, and
  * runs each inside its own transaction. onCreate issues only CREATE TABLE IF NOT EXISTS
  * statements, so running it again on an existing database adds missing tables and leaves the rest
- * alone; rebuildTable relies on this to recreate a renamed table. Some tables are created inline
+ * alone; rebuildTable relies on this to recreate a renamed table, and can compare the old and new
+ * definitions to carry over every column they share. Some tables are created inline
  * and let SQL errors escape, while others are built in helpers that print the error and carry on.
  * tableExists lets callers check the schema at run time.
  */
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calbedor.autoclub.common.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoClubDbHelper extends SQLiteOpenHelper {
 
@@ -150,11 +154,21 @@
 	
 	
 	/**
+	 * Recreates tableName with its current onCreate definition, copying every column that the old
+	 * and the new definition share. Example: rebuildTable(db, "favorites") keeps all eight
+	 * favorites columns; a column only the new definition has takes its default.
+	 */
+	protected void rebuildTable(final SQLiteDatabase db, final String tableName) {
+		rebuildTable(db, tableName, null);
+	}
+
+	/**
 	 * Recreates tableName with its current onCreate definition while keeping its rows. columns
-	 * must be a comma-separated list that exists in both the old and the new definition, and
-	 * tableName must have a matching CREATE in onCreate. Example: rebuildTable(db, "favorites",
-	 * "_id,typeid,content") renames favorites to favorites_temp, creates a new favorites, copies
-	 * those three columns and drops favorites_temp.
+	 * must be a comma-separated list that exists in both the old and the new definition, or null
+	 * to copy every column the two share, and tableName must have a matching CREATE in onCreate.
+	 * Example: rebuildTable(db, "favorites", "_id,typeid,content") renames favorites to
+	 * favorites_temp, creates a new favorites, copies those three columns and drops
+	 * favorites_temp. If columns is null and no column is shared, nothing is changed.
 	 */
 	protected void rebuildTable(final SQLiteDatabase db, final String tableName, String columns) {
         try {
@@ -169,9 +183,16 @@
             // onCreate recreates the renamed table under its original name; existing tables are untouched
             onCreate(db);
 
-            // Copies only the listed columns; columns left out take their defaults in the new
-            // table, so a NOT NULL column without a default must be listed.
-            execSql(db, "INSERT INTO " + tableName + " (" + columns + ")  SELECT " + columns
+            // Without an explicit list, copy every column both tables have; this throws, and so
+            // rolls back, when they share none.
+            String copyColumns = columns;
+            if (copyColumns == null) {
+                copyColumns = sharedColumns(db, tableNameTemp, tableName);
+            }
+
+            // Copies only the listed or shared columns; columns left out take their defaults in
+            // the new table, so a NOT NULL column without a default must be among them.
+            execSql(db, "INSERT INTO " + tableName + " (" + copyColumns + ")  SELECT " + copyColumns
                     + " FROM " + tableNameTemp);
             // Runs only after the copy, so the old rows stay available until they are in the new
             // table.
@@ -303,6 +324,44 @@
 	private void execSql(SQLiteDatabase db, String sql) {
 		db.execSQL(sql);
 	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the quoted, comma-separated columns of oldTable that newTable also has, in
+	 * oldTable's order, comparing names without regard to case.
+	 */
+	private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> newNames = getColumnNames(db, newTable);
+		StringBuilder shared = new StringBuilder();
+		for (String name : getColumnNames(db, oldTable)) {
+			for (String newName : newNames) {
+				if (newName.equalsIgnoreCase(name)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append('"').append(name).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			throw new SQLException("no columns shared by " + oldTable + " and " + newTable);
+		}
+		return shared.toString();
+	}
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
